Cancelling a pre-fill runner does not stop it promptly. A repost already waiting on the handler still fires after cancel() and runs a full batch: up to the 32 ms budget of allocations, and always at least one bitmap, all pushed into the memory cache or the pool for a queue nobody wants any more. A cancel that comes while a batch is running also lets that batch run to the end. After cancel() returns, the runner should allocate nothing further, apart from a bitmap already in progress on another thread, and it should leave no pending callback behind.

Today `cancelled` is a plain boolean. It is read in exactly one place, the `return !cancelled && !queue.isEmpty();` at the end of `fillBatch()`. The field comment says this outright: it is read only after a batch finishes and never inside the allocation loop. `cancel()` just sets the flag. So whatever is already scheduled still runs, and whatever batch is already running keeps going to its time limit.

The worst case is the pending repost. `run()` calls `handler.postDelayed(this, getNextDelay())` whenever `fillBatch()` returns true, which leaves the runner sitting in the handler's queue for 40, 160, 640 or 1000 ms. If `cancel()` is called in that window, nothing removes the callback. When it fires, `run()` goes straight into `fillBatch()`. The loop condition `!queue.isEmpty() && !isTimeExceeded(start)` knows nothing about cancellation, and its first time check compares the clock against `start` itself, so a non-empty queue always gives at least one allocation. Each of those bitmaps is taken from the pool or created fresh, and then goes into the memory cache under a fresh `NoDiskCacheKey` or back into the pool. Only after all that does the return statement notice the flag and decline to repost.

In the program, the code that owns the runner cancels the current one and right away builds a new `PreFillRunner` over a new queue. A zombie batch from the old runner therefore competes with the new runner for the same memory cache space. It fills that space with sizes the caller has just said it no longer wants, and it spends up to 32 ms of thread CPU time doing so.

Here is one example. The queue still holds ten sizes, and the last batch reposted with a 160 ms delay. `cancel()` is called 50 ms later. Under the present lines, the callback fires 110 ms after that. `fillBatch()` allocates at least one bitmap and keeps going until the clock says 32 ms have passed or the queue runs dry, and every one of those bitmaps lands in the cache or the pool. Only then does it return false. Under the new lines, `cancel()` removes the callback from the handler, so nothing fires. If the callback was somehow already dispatched, `run()` sees the flag first and returns with zero allocations.

The fix has three parts. First, `cancel()` calls `handler.removeCallbacks(this)` as well as setting the flag, so a waiting repost is dropped rather than merely neutered. Second, `run()` returns at once if `cancelled` is already set. That covers a callback the handler has already begun dispatching, and it also covers a caller that invokes `run()` directly. Third, the loop condition gets `!cancelled` at its front, so a batch in progress stops before its next allocation instead of at the end of its budget.

`cancel()` is probably called from the main thread in normal use, which is also where the default handler runs `run()`. In that case the two cannot interleave, and the first two parts are what matter. The constructor marked `@VisibleForTesting` accepts any `Handler`, though, and nothing in the class restricts which thread calls `cancel()`. Once the loop reads the flag on every iteration, that read has to see a write made on another thread. So the field becomes `volatile`. Without it, the JIT could hoist the read out of the loop, and the new check would do nothing across threads. No lock is needed here: there is a single writer that only ever goes from false to true, and readers that only need to see that transition eventually, and promptly in practice.

That cross-thread case has one more gap. Suppose `cancel()` runs on another thread after `fillBatch()` has returned true but before `postDelayed` has queued the runner. Then its `removeCallbacks` finds nothing, and the post that follows would leave a live callback behind. To close that, `run()` checks the flag again right after posting and removes its own callback if it is set. Because the flag is volatile, one of the two sides always sees the other. Either the canceller's `removeCallbacks` comes after the post, or the runner's second read comes after the write. The late callback would also return early through the new guard at the top of `run()`, so this is belt and braces. It does keep the handler's queue clean, though, and that makes the result easy to assert in a test.

I considered two other approaches and prefer this one. Checking the flag only in `run()` would stop the zombie batch after a repost, but it would still let a batch that is already running use its full budget. Checking it only in the loop would still leave the callback in the handler, and it would still enter `fillBatch()` and read the clock for nothing. Another option is to make the queue itself cancellable, but that type lives elsewhere and may be shared, and cancellation belongs to the runner.

The loop check goes before `queue.next()` on purpose. If it came after, a cancelled runner would already have removed a size from the queue and would then have to decide what to do with it. Checked first, each iteration either does not start at all, or finishes normally with the bitmap placed in the cache or returned to the pool. No bitmap is ever left orphaned, and the existing `getFreeBytes()` decision stays untouched.

`seenKeys` and `delayMs` need no change. A cancelled runner is thrown away, so its growth state does not matter. The `NoDiskCacheKey` placement and the backoff sequence behave exactly as before for a runner that is never cancelled, because `!cancelled` is true throughout and the new guards are no-ops.

Several comments become false and have to be rewritten. The field comment claims the flag is read only after a batch. The comment above the loop says a non-empty queue always yields at least one allocation, which no longer holds for a cancelled runner. The comment before the return says cancellation takes effect after the current batch. The javadoc of `cancel()` should now state what the caller can rely on: no further allocations once it returns, apart from a bitmap a batch on another thread is already creating, and no pending repost.

The return statement itself stays `!cancelled && !queue.isEmpty()`. The loop can now end for three reasons: time, an empty queue or cancellation. In every case a cancelled runner must answer false, and the existing expression already does that.

For callers nothing changes in signature. `cancel()` still takes no arguments and returns nothing, and the owning code's `current.cancel()` followed by constructing a new runner keeps compiling. The difference is that the old runner now really stops. Calling `removeCallbacks` on a handler that holds no such callback is harmless, so cancelling a runner that was never posted, or cancelling twice, is fine.

A test should use the test constructor with a fake `Clock` and a mocked `Handler`. It should pin four things. Cancelling before `fillBatch()` makes it return false without touching the queue, the pool or the memory cache. `cancel()` calls `handler.removeCallbacks` with the runner. `run()` after `cancel()` neither allocates nor posts. A cancel issued from inside a stubbed `queue.next()` or `bitmapPool.get()` lets that one bitmap finish but stops the loop before the next size is taken.

@@ -53,9 +53,11 @@
     private final Set<PreFillSize> seenKeys = new HashSet<>();
     private final PreFillQueue queue;
     /**
-     * This is read only after a batch finishes, never inside the allocation loop.
+     * Set by {@link #cancel()}, which may be called from any thread, and read before every
+     * allocation so that a cancelled runner stops at the next bitmap rather than at the end of
+     * the batch.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private long delayMs = INITIAL_DELAY_MS;
 
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue queue) {
@@ -78,9 +80,19 @@
 
     @Override
     public void run() {
+        // A callback that was already being dispatched when cancel() ran must not allocate
+        // anything.
+        if (cancelled) {
+            return;
+        }
         // The runner reposts itself only while allocations remain and it has not been cancelled.
         if (fillBatch()) {
             handler.postDelayed(this, getNextDelay());
+            // cancel() may have run on another thread between fillBatch() returning and the post
+            // above, in which case its removeCallbacks found nothing to remove.
+            if (cancelled) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
@@ -88,9 +100,11 @@
     @VisibleForTesting
     public boolean fillBatch() {
         long start = clock.now();
-        // The first check runs against the start time itself, so a non-empty queue always yields
-        // at least one allocation per batch.
-        while (!queue.isEmpty() && !isTimeExceeded(start)) {
+        // The first time check runs against the start time itself, so a non-empty queue always
+        // yields at least one allocation per batch unless the runner is already cancelled.
+        // Cancellation is checked before each size is taken from the queue, so at most the bitmap
+        // in progress when cancel() is called is still handed to the cache or the pool.
+        while (!cancelled && !queue.isEmpty() && !isTimeExceeded(start)) {
             PreFillSize size = queue.next();
             Bitmap bitmap;
             if (!seenKeys.contains(size)) {
@@ -116,15 +130,21 @@
                 String message = "allocated [" + size.getWidth() + "x" + size.getHeight() + "] " + size.getConfig() + " size: " + bitmapByteSize;
             }
         }
-        // Cancellation takes effect here, after the current batch is done.
+        // Whether the loop ended for time, an empty queue or cancellation, a cancelled runner never
+        // asks to be scheduled again.
         return !cancelled && !queue.isEmpty();
     }
 
     /**
      * Stops the execution of the {@link PreFillRunner}.
+     *
+     * <p>No further bitmaps are allocated once this returns, apart from one that a batch running
+     * on another thread is already creating, and any repost of this runner that is still waiting
+     * on the {@link Handler} is dropped.
      */
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacks(this);
     }
 
     private long getNextDelay() {
